Every text sticker placed on the layout shares one layout-params object. Any change to one sticker's size or position through its params therefore shows up on every other text sticker. Each text sticker should be independent, starting at the default size and centred like today.

addTextSticker builds a single FrameLayout.LayoutParams the first time it runs and caches it in stickerParams. Every later text sticker is passed that same object in rootView.addView. FrameLayout does not copy the params it is given; the child keeps a reference to them. After two text stickers are added, both views therefore hold one shared instance. Text stickers are meant to be moved and resized individually, and StisTextView probably does at least part of that by adjusting its own layout params. Any such adjustment, or anything else that writes to one sticker's params, resizes or re-anchors all the others at the next layout pass.

The fix is to give each text sticker its own params, built from sticker_text_width and sticker_text_height with CENTER gravity as now. The other obvious option is to keep the cached object as a template and copy it per sticker. But FrameLayout.LayoutParams' copy constructor only carries gravity on newer API levels, and the two dimension lookups are cheap. I will leave the stickerParams field declared, since subclasses in the package may still refer to it, but addTextSticker will no longer fill or use it. Image stickers already get a fresh params object per load in imageLoadListener, so this change brings text stickers in line with them.

Take two text stickers "A" then "B". Today, A.getLayoutParams() == B.getLayoutParams() is true. Setting width 50 on A's params changes B's width to 50 as well. After the change the two params are distinct objects, both with the default text width and height and CENTER gravity, and changing A's width leaves B at the default. The initial placement and size of every new text sticker stay exactly as before, so nothing looks different until a sticker is modified. The comment that describes the shared object has to be rewritten, because it would become false.

A test should add two text stickers through the add_sticker_text click path. It should assert that their layout params are not the same instance, that both start with equal width, height and gravity, and that mutating one leaves the other unchanged.

@@ -358,15 +358,14 @@
         view.setText(text);
         view.setTextColor(colorPicker.getColor());
 
-        // The layout params are built once and the same object is shared by every text sticker,
-        // all centred at the same size.
-        if (stickerParams == null) {
-            int w = resources.getDimensionPixelSize(R.dimen.sticker_text_width);
-            int h = resources.getDimensionPixelOffset(R.dimen.sticker_text_height);
-            stickerParams = new FrameLayout.LayoutParams(w, h);
-            stickerParams.gravity = Gravity.CENTER;
-        }
-        rootView.addView(view, stickerParams);
+        // Every text sticker gets its own layout params, centred at the default size. Sharing one
+        // object would tie the stickers together, so changing one sticker's params would resize
+        // or move all of them.
+        int w = resources.getDimensionPixelSize(R.dimen.sticker_text_width);
+        int h = resources.getDimensionPixelOffset(R.dimen.sticker_text_height);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(w, h);
+        lp.gravity = Gravity.CENTER;
+        rootView.addView(view, lp);
         view.bringToFront();
     }
 
